The results screen runs two loaders side by side, one for stored results and one for the server, and whichever answers last decides what stays on screen. If the stored read is slower, old results overwrite fresh server results. If the server fetch fails with no list, the stored results already shown are replaced by an error. The adapter is also told the data is "stored" only until the server answers, not according to where the list came from. The screen should prefer fresh server results, keep stored results when the server brings nothing, and label lists by their source.

Today the fragment starts a ResultsReadAsyncTask and a ResultsFetchAsyncTask one after the other in onActivityCreated. Nothing orders their completion. Both callbacks write straight to the screen through populateDataOnScreen, so whichever callback runs last wins. The header comment says this openly: "the later callback decides what stays on screen." That is the weakness I want to remove. The order in which two background tasks finish is a poor rule for choosing which data a user sees.

There are two concrete failures. First, suppose the server answers successfully and the stored read finishes afterwards. onResultsFetchFromFileComplete then takes the stored list for KKRConstants.iplSeriesId and calls populateDataOnScreen, which throws away the newer server list. Second, suppose the stored read has already put a list on screen and the server then fails without an entry for the series. In that case onResultsFetchComplete passes null through, and populateDataOnScreen shows "An error occured while retrieving results" in place of perfectly good stored results. Its own comment notes that "the error text replaces any stored results already shown."

The third argument to ScheduleResultsAdapter has a related flaw. It is !isResultsDataFetched, and that flag flips to true the moment the server callback runs, whether or not the fetch succeeded. So a stored list that arrives after a server callback reaches the adapter as false, the same value a server list gets. The flag tracks timing, not the source of the list.

My approach is to settle the screen by source rather than by arrival. I need two facts that the current single flag cannot express. One is whether a successful server response has been put on screen. The other is whether what is currently on screen came from stored results. I add isServerResultsShown and isStoredResultsShown next to isResultsDataFetched. I keep the existing flag and still set it in onResultsFetchComplete, because "has the server answered at all" remains useful. Its comment needs fixing, though: it says the flag is never reset, and that stops being true.

One alternative the code suggests is to chain the tasks, starting the fetch only from the read callback. That would serialise the work and make the screen wait on disk before it even asks the server, and it would change how both tasks are started. Another alternative is to keep last-wins but compare some freshness field inside ResultsList. I do not know that such a field exists, and the source of the data already gives the ordering I need: server success beats stored data, and stored data beats a server failure that carries no list. Flags on the fragment express that directly, without touching either task.

The stored callback gets a new rule. If isServerResultsShown is set, it returns without touching the screen. It also returns if its own read failed, leaving a null list, while the server callback has already run. In that case the screen already shows whatever the server path put there, whether an error or a list carried by a failed fetch, and swapping that for the same error or a worse one helps nobody. Otherwise it behaves as now: a missing series entry on a successful read still becomes an empty list and the "No match results available" message, and a failed read still shows the error. The stored list now goes into a local variable first, so the resultMatchDetailsList field is only updated when the list actually reaches the screen.

The server callback gets the matching rule. On failure with a null list, if isStoredResultsShown is set, it returns and leaves the stored results alone. On failure with a null list and no stored results, it shows the error as before. A later stored read can still replace that error, because isServerResultsShown stays false. On failure with a non-null list, the list is passed through unchanged, as the current code does. On success, a null entry still becomes an empty list and produces the "no results" message. Success sets isServerResultsShown, so no later stored read can override it.

populateDataOnScreen takes a new boolean that says whether the list came from the stored file. That value is passed straight to the adapter in place of !isResultsDataFetched. This is the one change a caller of the adapter would notice. Stored results now always reach it as true and server lists as false, including a stored list shown after a failed fetch, which used to get false. populateDataOnScreen is private, so changing its signature affects only the four call sites in this class.

To make this concrete, take the order "server succeeds with eight matches, then the stored read succeeds with six." Under the present lines the screen ends on the six stored matches and the adapter gets false. Under the new lines it stays on the eight server matches with false, and the stored callback returns early.

Now take "stored read succeeds with five matches, then the server fails with no entry for the series." Today the screen ends on the error text. With the change, the five stored matches stay and their adapter was built with true.

A further case is "server fails with no entry, then the stored read succeeds with five." Today the five replace the error but reach the adapter with false. With the change they replace the error and reach it with true.

There is a lifecycle edge. init runs from onActivityCreated, and the fragment is created by SchedulePagerAdapter, so it can probably have its view rebuilt on the same instance when the pager re-attaches it. In that case isResultsDataFetched stays true from the earlier view. The new flags would also keep stale values and could block a fresh stored read. So init resets all three flags before the empty list is created, and every new view starts from nothing on screen. Tasks from an earlier view may in principle still call back into the same instance. That is no worse than today, and I leave it alone because it is a separate concern.

The getSherlockActivity()==null branch in populateDataOnScreen still shows the error text even for a non-null list. I set isStoredResultsShown before calling it, so a detached fragment may record stored results as shown while the panel shows the error. That can only happen once the fragment has lost its activity, and the screen then no longer matters. The null-check comment about resultList in the stored callback stays true, because both callbacks still read the map without guarding.

A test should drive the two callbacks directly in both orders on a fragment found the way the schedule test already finds its list. It should check that a successful server list survives a later stored list. It should check that a stored list survives a later failed fetch with no series entry. It should check that the error text appears only when neither source produced a list. It should also check the adapter's third argument in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows match results for the series KKRConstants.iplSeriesId and may draw the list twice. A read
  * task loads stored results and calls onResultsFetchFromFileComplete; a fetch task started right
- * after it calls onResultsFetchComplete with server data. This code does not fix which of the two
- * finishes first, and the later callback decides what stays on screen. Both paths end in
- * populateDataOnScreen, which shows an error, a "no results" message or the list.
- * isResultsDataFetched reaches the adapter negated, so that argument is true only until the server
- * callback arrives.
+ * after it calls onResultsFetchComplete with server data. The two may finish in either order, so
+ * the screen is settled by source rather than by arrival: a successful server response always
+ * wins and stored results arriving after it are ignored, a failed fetch that brings no list keeps
+ * stored results already on screen, and a failed stored read never replaces what the server
+ * callback has already shown. Both paths end in populateDataOnScreen, which shows an error, a
+ * "no results" message or the list, and tells the adapter whether the list came from the stored
+ * file.
  */
 package com.wi.kkr.fragment;
 
@@ -40,9 +42,19 @@
 	private ProgressBar pbScheduleLoading;
 	private TextView tvScheduleLoading;
 	/**
-	 * Starts false, becomes true in onResultsFetchComplete and is never reset.
+	 * Starts false for each new view and becomes true when onResultsFetchComplete is called,
+	 * whether or not the fetch succeeded.
 	 */
 	private Boolean isResultsDataFetched = false;
+	/**
+	 * True once a successful server response has been put on screen. Stored results that arrive
+	 * later must not replace it.
+	 */
+	private boolean isServerResultsShown = false;
+	/**
+	 * True while the list or message on screen comes from a successful read of stored results.
+	 */
+	private boolean isStoredResultsShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,7 +90,11 @@
 
 	private void init() 
 	{
-		// This empty list is replaced by the first callback.
+		// A new view starts with nothing on screen, so what an earlier view recorded is dropped.
+		isResultsDataFetched = false;
+		isServerResultsShown = false;
+		isStoredResultsShown = false;
+		// This empty list is replaced by the first callback that reaches the screen.
 		resultMatchDetailsList = new ArrayList<ResultMatchDetails>();
 		lvResultsList = (ListView) view.findViewById(R.id.lvResultsList);
 		llLoadingView = (LinearLayout)view.findViewById(R.id.llLoadingView);
@@ -91,15 +107,27 @@
 	@Override
 	public void onResultsFetchFromFileComplete(ResultsList resultList, boolean isSuccessful) 
 	{
+		// Server results already on screen are newer than anything stored, so a late read is
+		// dropped and the screen stays as it is.
+		if(isServerResultsShown)
+			return;
+		
 		// resultList is used without a null check, so every caller must pass a non-null
 		// ResultsList. A missing series entry becomes an empty list only on a successful read; a
 		// failed read keeps null, which shows the error text.
-		resultMatchDetailsList = resultList.getResultsMatchesMap().get(KKRConstants.iplSeriesId);
+		ArrayList<ResultMatchDetails> resultListFromFile = resultList.getResultsMatchesMap().get(KKRConstants.iplSeriesId);
 		
-		if(resultMatchDetailsList == null && isSuccessful)
-			resultMatchDetailsList=new ArrayList<ResultMatchDetails>();
+		if(resultListFromFile == null && isSuccessful)
+			resultListFromFile = new ArrayList<ResultMatchDetails>();
 		
-		populateDataOnScreen(resultMatchDetailsList);
+		// Once the server callback has run, the screen already shows its error or list, and a
+		// failed read has nothing better to offer.
+		if(resultListFromFile == null && isResultsDataFetched)
+			return;
+		
+		resultMatchDetailsList = resultListFromFile;
+		isStoredResultsShown = resultListFromFile != null;
+		populateDataOnScreen(resultMatchDetailsList, true);
 	}
 
 	public void onResultsFetchComplete( ResultsList resultList,	boolean isSuccessful) 
@@ -107,27 +135,38 @@
 		isResultsDataFetched=true;
 		ArrayList<ResultMatchDetails> resultListFromServer = resultList.getResultsMatchesMap().get(KKRConstants.iplSeriesId);
 		
-		// On failure the server list is passed through unchanged. If it is null, the error text
-		// replaces any stored results already shown.
 		if(!isSuccessful) 
 		{
-			populateDataOnScreen(resultListFromServer);
+			// A failed fetch without a list for this series says nothing new, so stored results
+			// already on screen are kept. Without them the error text is shown, and a stored
+			// read arriving later may still replace it.
+			if(resultListFromServer == null && isStoredResultsShown)
+				return;
+			
+			// Any list a failed fetch does carry is passed through unchanged.
+			isStoredResultsShown = false;
+			populateDataOnScreen(resultListFromServer, false);
+			return;
 		}
-		else if(resultListFromServer == null && isSuccessful)
-		{
-			// A successful response without this series leads to the "No match results available"
-			// message.
+		
+		// A successful response without this series leads to the "No match results available"
+		// message.
+		if(resultListFromServer == null)
 			resultListFromServer = new ArrayList<ResultMatchDetails>();
-			populateDataOnScreen(resultListFromServer);
-		}
-		else 
-		{
-			populateDataOnScreen(resultListFromServer);
-		}
+		
+		// From here on the server data stays, whatever the stored read brings later.
+		isServerResultsShown = true;
+		isStoredResultsShown = false;
+		resultMatchDetailsList = resultListFromServer;
+		populateDataOnScreen(resultListFromServer, false);
 		
 	}
 
-	private void populateDataOnScreen(ArrayList<ResultMatchDetails> resultMatchDetailsList)
+	/**
+	 * isFromFile is true when the list comes from stored results and false when it comes from
+	 * the server.
+	 */
+	private void populateDataOnScreen(ArrayList<ResultMatchDetails> resultMatchDetailsList, boolean isFromFile)
 	{
 		// The panel is made visible again because an earlier call may have hidden it behind a
 		// list.
@@ -147,9 +186,9 @@
 		else
 		{
 			llLoadingView.setVisibility(View.GONE);
-			// After the server callback the third argument is false; for stored results it is
-			// true.
-			ScheduleResultsAdapter adapter = new ScheduleResultsAdapter(getSherlockActivity(), resultMatchDetailsList, !isResultsDataFetched);
+			// The third argument is true for stored results and false for server results, in
+			// whichever order they arrive.
+			ScheduleResultsAdapter adapter = new ScheduleResultsAdapter(getSherlockActivity(), resultMatchDetailsList, isFromFile);
 			lvResultsList.setAdapter(adapter);
 		}
 	}
